The API 22 MMS provider recognises only -1 as "no subscription". Android also uses other values that name no particular subscription: further negative ids for slots without a SIM card, and the largest int for "whatever the default is now". Today these pass through as if they were real, so a message can be attributed to a slot it never used, and an empty slot can yield a DB value such as "-2". Both conversions should return null for every such id, and a negative slot answer should never be reported as a slot. Real ids, including 0, must convert as before.

This provider translates in two directions between a subscription id held in the sub_id column and a slot identifier. Both directions decide whether they hold something real by comparing with -1, and nothing else. On the way in, a subId of -1 gives null and any other int goes to getSlotId. On the way out, a subId of -1 from getSubscriptionId gives null and any other int becomes a string.

The trouble is that -1 is not the only int on Android that fails to name a subscription. The platform has internally used negative ids from -2 downwards as placeholders for slots that have no SIM card, and it uses Integer.MAX_VALUE to mean the default subscription. Neither is the id of an actual subscription, yet both satisfy "not equal to -1", so the present checks accept them.

Take a row whose subscription id is -2. Under the present lines the comparison with -1 is false, so -2 goes to getSlotId and the result depends on how the subscription manager treats a placeholder. If it answers -1 the caller gets null by luck; if it answers anything else, that answer is returned as a slot. With the new check, -2 is below FIRST_SUBSCRIPTION_ID, so the method returns null and never asks.

The default marker is the worse case, because it can give a plausible wrong answer. For 2147483647 the present code calls getSlotId, and the platform probably resolves that to the slot of the subscription that is the default at that moment. An old message would then be attributed to whichever SIM the user prefers today, and the attribution could change when the setting does. The row does not say which SIM carried the message, so null is the honest result, and that is what isRealSubscriptionId now leads to.

In the other direction, suppose the slot is empty and getSubscriptionId returns -2. The present return expression yields the string "-2", although the comment just above it promises null when the slot has no subscription. A caller that uses this value to select rows would probably match nothing, or match rows that belong to no SIM, rather than handle the slot as unassigned. The new expression returns null for it. For an id of 3 the result is still "3".

I put the rule in one private helper because the two conversions have to agree. If only the reading side were tightened, the provider could still hand out a DB value that it would itself refuse to convert back. Widening each comparison in place would also work, but the upper marker makes the condition two-sided, and repeating that in two methods invites them to drift apart. The helper is static, since it needs only the id and no device state.

Recent Android versions have a public validity check for subscription ids, but it arrives much later than API 22, which is the level this class exists for. Calling it would need a version branch and a fallback containing this same logic, so I prefer to spell out the range. The default marker is not something I want to reach through a hidden platform field either, so it becomes a named constant here with its meaning beside it.

The slot returned by getSlotId has the same narrow comparison with -1. A slot identifier is an index, so no negative value can be one, and I change that test to slotId >= 0. I am less sure that a different negative value is ever returned there; it has to be checked in the subscription manager. The wider test costs nothing, and it leaves every non-negative slot as it is. I do not add an upper bound, because these lines do not say how many slots a device may have.

The boundary at the low end deserves care. Zero is a legitimate subscription id, so the lower limit has to be inclusive, and a check written as "greater than zero" would silently lose a SIM. At the high end only Integer.MAX_VALUE itself is excluded, so 2147483646 still goes to the lookup. The factory that creates this provider passes it the device controller, the configuration and the MMS columns, and it needs nothing different. What callers can notice is null in places where they could previously get a slot or a string; they already have to handle null for -1.

A test should use a subscription manager stub and pin both directions. For reading, ids -1, -2 and Integer.MAX_VALUE should give null without getSlotId being called at all, while 0 and 3 should give the slot that the stub holds for them. A stub that returns -2 as a slot for a real id should also lead to null. For writing, stubbed ids of -1, -2 and Integer.MAX_VALUE should give null, and 0 and 3 should give "0" and "3". Asserting that the lookup is not called matters, because a stub that happens to answer -1 would hide the present fault.

@@ -17,11 +17,30 @@
 
 /**
  * Provider that stores the subscription id in the 'sub_id' column of the MMS DB (API 22 or later).
+ * <p>
+ * Not every integer used as a subscription id names a subscription: the platform also has
+ * placeholder values for "none", "slot without a SIM Card" and "current default". Such values are
+ * never converted, in either direction.
  *
  */
 class MMSProviderAPI22 extends MMSProviderBase {
 
     private static final String SUB_ID_COLUMN = "sub_id";
+
+    /**
+     * Lowest id that a real subscription can have.
+     * <p>
+     * Negative ids are placeholders: -1 means "no subscription", and the values from -2 downwards
+     * stand for slots without a SIM Card.
+     */
+    private static final int FIRST_SUBSCRIPTION_ID = 0;
+
+    /**
+     * Id that stands for "the default subscription", whichever that is at the time of the call.
+     * <p>
+     * It does not tell which SIM Card a message belongs to.
+     */
+    private static final int DEFAULT_SUBSCRIPTION_MARKER = Integer.MAX_VALUE;
 
     private final DeviceController mDeviceController;
 
@@ -71,15 +90,19 @@
             return null;
         }
 
-        // -1 is treated as "no subscription" and is not passed on to the subscription manager.
-        if (subId == -1) {
+        // Placeholder ids are not passed on to the subscription manager: it could resolve them to
+        // a slot that has nothing to do with the message, such as the slot of the current default
+        // subscription.
+        if (!isRealSubscriptionId(subId)) {
             return null;
         }
 
         // The DB holds a subscription id, not a slot; for example sub_id "3" maps to whatever slot
         // currently holds subscription 3, or null if none does.
         int slotId = mDeviceController.getSubscriptionManager().getSlotId(subId);
-        return slotId != -1 ? slotId : null;
+
+        // A slot identifier is an index, so no negative value can be a physical slot.
+        return slotId >= 0 ? slotId : null;
     }
 
     /**
@@ -97,7 +120,10 @@
         // Returns null when the slot has no subscription, so callers must handle an unassigned
         // slot.
         int subId = mDeviceController.getSubscriptionManager().getSubscriptionId(slotId);
-        return subId != -1 ? Integer.toString(subId) : null;
+
+        // An empty slot can also be answered with a placeholder other than -1, for example -2,
+        // which must not be given out as a DB value.
+        return isRealSubscriptionId(subId) ? Integer.toString(subId) : null;
     }
 
     /**
@@ -110,4 +136,17 @@
     public String getSlotIdDBColumnName() {
         return SUB_ID_COLUMN;
     }
+
+    /**
+     * Tell whether the given id can name an actual subscription.
+     * <p>
+     * Both conversions rely on this check, so that an id refused when reading from the MMS DB is
+     * never produced as a value for it. The subscription does not have to be active.
+     *
+     * @param subId Subscription id got from the MMS DB or from the subscription manager
+     * @return <tt>false</tt> if the id is one of the placeholder values, <tt>true</tt> otherwise.
+     */
+    private static boolean isRealSubscriptionId(int subId) {
+        return subId >= FIRST_SUBSCRIPTION_ID && subId != DEFAULT_SUBSCRIPTION_MARKER;
+    }
 }
